Download entries accept any float as progress or speed, including results that are not real measurements. A division by a total size or elapsed time that is still zero yields NaN or infinity, and a bad counter can give a negative figure. These values are kept and handed straight to the list screens. An entry should never report such a figure after an update. Progress that cannot be measured should leave the last known progress in place, unmeasurable speed should read as zero, and negative figures should read as zero. Ordinary values must come back exactly as today.

Both setters are bare assignments today. `setProgress` copies its argument into `progress`, `setSpeed` copies its argument into `speed`, and the getters return those fields, with `getProgress` widening to double. Whatever float arrives is what the reader gets, even one that cannot describe a download. Float division does not throw in Java: zero divided by zero is NaN, and a positive number divided by zero is positive infinity. Both ratios are easy to produce at the start of a transfer, when the total size or the elapsed time may still be zero.

The values do travel. The ability provider calls `setProgress` on the entry it builds, and the local file list passes `getSpeed()` to a speed formatter and `getProgress()` to a progress widget. How those two treat NaN or infinity still has to be checked, but nothing sensible can be shown for either, and NaN compares false with everything, so an ordinary range check further on would probably miss it. Stopping the value where it enters the entry covers every reader at once.

The two figures need different answers when the input is not finite. Progress accumulates, so a sample that could not be computed does not undo what was already reached, and the last stored progress is still the best statement available. Falling back to zero would make the bar jump back and then forward again. Speed describes the current moment, and keeping an old one would make a stalled download look as if it were still running. So `setProgress` ignores such a sample, while `setSpeed` stores zero.

Take an entry whose progress is 40. Calling `setProgress(0f / 0f)` today makes `getProgress()` return NaN; afterwards it returns 40.0. Calling `setSpeed(2048f / 0f)` today makes `getSpeed()` return Infinity; afterwards it returns 0.0. A later `setProgress(41f)` stores 41 both before and after, and `setProgress(0f)` still resets the entry to zero, so restarting a task from the beginning is unaffected.

Negative finite values are a separate case, since they are numbers but not possible amounts. `setProgress(-5f)` and `setSpeed(-5f)` are stored as -5 now and become 0. I use `Math.max(0.0f, value)` instead of a comparison with zero because it also turns negative zero into plain zero. `Math.max` alone would not be enough, though: it returns NaN when either argument is NaN and lets positive infinity through, so the finiteness test has to come first. If some caller uses a negative progress as a marker, it would now read zero; I think that is unlikely, but the callers should be checked for it.

I leave the top end open. Nothing in these fields says whether progress runs to 1 or to 100, and a cap based on a guess could flatten correct values. The comment on the setter states that the scale belongs to the caller, so the missing limit reads as deliberate.

The alternative is to clean the values in the getters. That would work for speed, but by the time progress is read the last good value has already been overwritten, so it could not be recovered without a second field. Doing it in the setters keeps one field per figure and leaves the getters as they are. The finiteness test is shared by a small private method built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions. The opening comment calls progress and speed plain values set from outside, which stops being the whole truth, so it has to change too.

A test should pin down that NaN and both infinities leave an earlier progress untouched, and leave a fresh entry at 0. It should check that the same three inputs give a speed of 0 even after a positive speed was stored, that negative input gives 0 for both, and that ordinary values such as 0, 0.5 and 100 come back unchanged.

@@ -2,9 +2,9 @@
  * Describes one entry in a file list, either a stored picture or video or a download task, along
  * with its list display state: check mark, view type, header offset and a tag. itemType and
  * viewType take the int constants declared here. The two marker annotations have source retention,
- * so they only label those ints and leave nothing in compiled classes. Download progress, speed,
- * index and state are plain values set from outside, and the predicates read itemType and
- * downloadState.
+ * so they only label those ints and leave nothing in compiled classes. Download index and state
+ * are plain values set from outside. Progress and speed come from outside too, but their setters
+ * keep out NaN, infinite and negative values. The predicates read itemType and downloadState.
  */
 package com.android.business.entity;
 
@@ -38,7 +38,13 @@
     private String  strFileName        = null;          //文件名称
     private String  strModifyTime      = null;          //创建时间
     private String  strVideoDuration   = null;          //视频时长
+    /**
+     * The last progress that could be measured, on the scale the caller uses.
+     */
     private float   progress           = 0.0f;
+    /**
+     * The current speed, 0 while it is unknown.
+     */
     private float   speed              = 0;
     private int     downloadIndex      = 0;
     /**
@@ -73,12 +79,16 @@
     }
 
     /**
-     * The stored float is widened to double on return.
+     * The stored float is widened to double on return. An update that could not be measured does
+     * not show here, see setProgress.
      */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Returns 0 both for a stalled download and for a speed that could not be measured.
+     */
     public float getSpeed() {
         return speed;
     }
@@ -161,12 +171,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * NaN and infinite values, as left by a division by a total size of 0, say nothing about the
+     * task, so the last progress stays. A negative value is stored as 0. There is no upper limit,
+     * because the scale is up to the caller.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-    }
-
+        if (!isMeasured(progress)) {
+            return;
+        }
+        this.progress = Math.max(0.0f, progress);
+    }
+
+    /**
+     * NaN, infinite and negative values are stored as 0. The last speed is not kept for them, since
+     * a stalled download would then look as if it were still running.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = isMeasured(speed) ? Math.max(0.0f, speed) : 0.0f;
+    }
+
+    /**
+     * @return false for NaN and for both infinities.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setStrFileName(String strFileName) {
